Once a Pokémon image has been scaled, nudged and turned in the config screen, the only way back to the plain layout is to retype each value by hand: size back to 1, both offsets back to 0 and rotation back to 0. That is tedious, and it is easy to leave one value slightly off. The Pokémon section should offer a single control that returns size, offsets and rotation to their defaults when the screen is saved. Spin, silhouette, the spec and the animation should not change. The control should open unticked every time, so a reset never happens by accident.

Today `fillEditor` adds one row per field of `PokemonImageSettings`. Each row gets a setter wrapped by `edit`, which writes that one field and sets `dirty`. The layout rows are `size`, `offset_x`, `offset_y` and `rotation`. Their defaults stand in the `addDouble` calls: 1, 0, 0 and 0. Those defaults only decide what FTB's own per-row reset shows. No single action puts all four back. If a user has size 2.5, offset_x 0.25 and rotation 90, getting back to the fitted, centred, unrotated icon means editing three rows and knowing the right value for each.

I want one boolean row, `reset_layout`, placed last with order 11 so it sits after the quest icon row when that row is present. When it is saved as true, it writes size 1, offsetX 0, offsetY 0 and rotation 0 and sets `dirty`. When it is saved as false, it does nothing. The row is built with the literal `false` as its current value, not from any field. That means nothing new is stored, no saved format changes, and the row opens unticked on every call to `fillEditor`. Spin, silhouette, spec, animation and use-as-quest-icon are left alone, because they are not layout.

The tricky part is order. When the group is saved, the reset row's setter and the four layout setters all run. FTB probably applies them in the order the values sit in the group, and possibly only for values that changed. I don't want the result to depend on either of those. If a layout setter ran after the reset and wrote back the old 2.5, the reset would silently fail.

So each `fillEditor` call creates an `AtomicBoolean`. The reset setter sets it to true before writing the defaults, and the four layout setters are wrapped by a small `layout` helper that skips the write once the flag is set. Take both cases. If the reset runs first, the later layout setters see the flag and do nothing. If the reset runs last, it overwrites whatever they wrote. Either way the result is 1, 0, 0, 0.

The flag lives per call, so it resets for free whenever the screen is rebuilt. I chose `AtomicBoolean` over a one-element array because it reads plainly in the lambdas and is in the standard library.

I considered an alternative: have the reset row call the existing `edit` setters with the default values. That still loses to a layout setter that runs afterwards, so the flag is needed anyway. Going through `edit` would only add four redundant `dirty` writes.

The layout rows still go through `edit`, so they still set `dirty` even when they skip. That is harmless, because skipping only happens after the reset has already set `dirty` itself.

The rest of each row stays as it is. The `addDouble` defaults, bounds, name keys and orders 4 to 7 are unchanged. Only the setter passed in is wrapped. The quest icon row is still added only when `task` is true.

The header comment says every row writes one field. That is no longer true of the reset row, so I'll reword it to mention the reset row and that it writes the layout defaults at once.

The key `cobblemon_entity.config.reset_layout` probably needs a lang entry alongside the other config keys. That lives outside this class.

Callers keep the same signature. They do see one more row in the group, with id `reset_layout`, whether `task` is true or false.

A test should do four things. First, fill a group with non-default layout, set the reset row true, and apply every setter in both orders; size, offsetX, offsetY and rotation should end at 1, 0, 0 and 0 with `dirty` true. Second, check that spin and silhouette keep their values. Third, with the reset row false, confirm that an edited size of 2.5 is still written. Fourth, confirm that applying only a false reset leaves `dirty` untouched.

@@ -1,15 +1,17 @@
 /*
  * Builds the Pokémon section of an FTB config screen from a PokemonImageSettings object.
  * PokemonSpecControls adds its rows first, then this adds the animation, size, offset, rotation,
- * spin and silhouette rows. Each row is bound through edit, so saving it writes one field and sets
- * dirty, which holders read to rebuild a cached icon. The animation row looks up the spec row, so
- * it must be added after PokemonSpecControls has put that row in the group.
+ * spin and silhouette rows, plus a reset row for the layout. Each value row is bound through edit,
+ * so saving it writes one field and sets dirty, which holders read to rebuild a cached icon; the
+ * reset row instead writes the size, offset and rotation defaults at once. The animation row looks
+ * up the spec row, so it must be added after PokemonSpecControls has put that row in the group.
  */
 package net.drameto.cobblemon_entity.client;
 
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftblibrary.config.ConfigValue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,15 +41,18 @@
             .setNameKey("cobblemon_entity.config.animation").setOrder(3);
         // The numbers after the setter are the default, minimum and maximum; a size of 0.5 draws
         // the Pokémon at half its fitted scale.
-        g.addDouble("size", s.size, edit(s, v -> s.size = v.floatValue()), 1, 0.1, 10)
+        // Set once the reset row is saved as true; the layout rows then keep the reset values
+        // whichever order the screen applies the rows in.
+        AtomicBoolean resetLayout = new AtomicBoolean();
+        g.addDouble("size", s.size, edit(s, layout(resetLayout, v -> s.size = v.floatValue())), 1, 0.1, 10)
             .setNameKey("cobblemon_entity.config.size").setOrder(4);
         // Offsets span -1 to 1 as a fraction of the cell; in a 32-wide cell, 0.25 moves the
         // Pokémon 8 pixels right.
-        g.addDouble("offset_x", s.offsetX, edit(s, v -> s.offsetX = v.floatValue()), 0, -1, 1)
+        g.addDouble("offset_x", s.offsetX, edit(s, layout(resetLayout, v -> s.offsetX = v.floatValue())), 0, -1, 1)
             .setNameKey("cobblemon_entity.config.offset_x").setOrder(5);
-        g.addDouble("offset_y", s.offsetY, edit(s, v -> s.offsetY = v.floatValue()), 0, -1, 1)
+        g.addDouble("offset_y", s.offsetY, edit(s, layout(resetLayout, v -> s.offsetY = v.floatValue())), 0, -1, 1)
             .setNameKey("cobblemon_entity.config.offset_y").setOrder(6);
-        g.addDouble("rotation", s.rotation, edit(s, v -> s.rotation = v.floatValue()), 0, -360, 360)
+        g.addDouble("rotation", s.rotation, edit(s, layout(resetLayout, v -> s.rotation = v.floatValue())), 0, -360, 360)
             .setNameKey("cobblemon_entity.config.rotation").setOrder(7);
         g.addBool("spin", s.spin, edit(s, v -> s.spin = v), false)
             .setNameKey("cobblemon_entity.config.spin").setOrder(8);
@@ -57,6 +62,18 @@
             g.addBool("use_as_quest_icon", s.useAsQuestIcon, edit(s, v -> s.useAsQuestIcon = v), false)
                 .setNameKey("cobblemon_entity.config.use_as_quest_icon").setOrder(10);
         }
+        // Saving this as true puts size, offsets and rotation back to the defaults above; it is
+        // never stored itself, so the row opens unticked every time.
+        g.addBool("reset_layout", false, v -> {
+            if (v) {
+                resetLayout.set(true);
+                s.size = 1;
+                s.offsetX = 0;
+                s.offsetY = 0;
+                s.rotation = 0;
+                s.dirty = true;
+            }
+        }, false).setNameKey("cobblemon_entity.config.reset_layout").setOrder(11);
     }
 
     /**
@@ -69,4 +86,16 @@
             s.dirty = true;
         };
     }
+
+    /**
+     * Wraps a layout field setter so it is skipped once the reset row has asked for the defaults;
+     * otherwise a row applied after the reset would write its old value back.
+     */
+    private static <T> Consumer<T> layout(AtomicBoolean reset, Consumer<T> set) {
+        return v -> {
+            if (!reset.get()) {
+                set.accept(v);
+            }
+        };
+    }
 }
